The operations download gives up at the first hiccup. One dropped connection or timeout ends the task as failed, and a server that is unavailable for a moment gets no second chance, although the same request might well succeed seconds later. On a device with patchy coverage that means syncing again by hand.

Please make the download ride out passing faults: up to three attempts in all, pausing two seconds and then four. Network errors and 502, 503 or 504 answers count as passing. The task should stay started until the final outcome. Other failures and cancelled calls should be reported at once, as now.

Today the task makes exactly one request. `doWork` sets `StartedStatus`, obtains the service and enqueues the call. Whatever comes back first decides the result. If `onFailure` runs, it logs the error and goes straight to `setStatus(new FailedStatus(t.getMessage()))`. It makes no distinction between a socket that timed out and a body that could not be parsed, though only the first is likely to go better on a second try. `onResponse` has the same gap: it logs the code and hands the response to `checkResponse`, so a 503 is treated as final just like a 404.

Repeating this request is safe on the local side. The table is cleared only inside the `checkResponse` branch, so an attempt that ends in `onFailure` has changed nothing on the device, and one that is set aside before `checkResponse` has not either. On the server side, `getOperations()` takes no arguments and fetches a list, so it is probably a plain read. That deserves a quick look at the service interface, because up to three requests may now go out where one did before.

I split the sending out of `doWork` into a private method that takes the call and the number of the attempt, starting at 1. The callback stays an anonymous class with its existing handling, and it can read the attempt number because the parameter never changes. I prefer this to a counter field on the task: a second `doWork` on the same object while the first is still waiting would share that field, and one run would eat into the other's attempts. With a parameter, every run has its own count.

A loop inside `doWork` is the other obvious shape, but it would need a blocking execute and a sleep. The method returns before either callback runs, and whoever calls it probably relies on that, possibly from the main thread. So the pause is a delayed post to the main looper, and the next attempt is enqueued from there. A Retrofit call can be enqueued only once, hence each further attempt uses `call.clone()`.

Which faults count as passing needs a narrow answer. In `onFailure` I accept only `IOException`, which covers timeouts, unknown hosts and broken connections. A runtime exception from converting the body would most likely recur, so it fails immediately. A cancelled call also arrives as an `IOException`, and repeating that would go against whoever cancelled it, so `isCanceled()` is checked before anything is scheduled. In `onResponse` only 502, 503 and 504 qualify. A 500 may be a real bug on the server, and repeating it three times just delays the message.

Take a first attempt that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the status becomes `FailedStatus` with "timeout" and the run is over. Under the new ones attempt 1 schedules attempt 2 after 2000 ms and the status is left at `StartedStatus`. If attempt 2 brings a good list, the table is refilled and `SuccessfulStatus` carries the server message. If attempts 2 and 3 time out as well, with 4000 ms between them, the third reaches the same `FailedStatus` line with its own message.

Now take a server that answers 503 every time. At present the first response goes to `checkResponse`. With the change, attempts 1 and 2 return before that check and attempt 3 falls through to it, so the handling of a bad response still applies, only later. Skipping the check on the earlier attempts matters, because `checkResponse` probably sets a failed status itself, and the task would then show as failed while still working. A 404 goes to `checkResponse` on the first attempt, just as it does now.

The cost is a slower failure. A device with no network at all now waits about six seconds in pauses, plus the time the attempts take, before it hears of it. I think that is acceptable for a sync, and three attempts keep it bounded. Since "CALL START" moves into the new method, each attempt logs its own start and end, while the closing "END" line appears only once the task has really finished.

Tests should pin down the sequence of statuses: a network error followed by a good answer gives started then successful, with no failure in between. Three network errors give exactly one failure after three requests. A cancelled call, a runtime exception and a 404 each lead to a single request. The 503 case should confirm that `checkResponse` is reached once, on the third answer. These tests need control over the main looper so that the pauses can be skipped.

@@ -7,6 +7,8 @@
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.fenletec.gea5.db.CommonsDAO;
 import it.fenletec.gea5.db.entities.ActivityOperation;
@@ -17,6 +19,8 @@
 import it.fenletec.gea5.rest.tasks.status.StartedStatus;
 import it.fenletec.gea5.rest.tasks.status.SuccessfulStatus;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +37,11 @@
 
 public class OperazioniTask extends BaseTask{
 
+    // The first download counts as an attempt too.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     Logger log = LoggerFactory.getLogger(OperazioniTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
@@ -46,14 +55,43 @@
         log.debug("{} START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
         setStatus(new StartedStatus());
         SyncDownService serviceLog = RestClient.getServiceLog(context, SyncDownService.class);
+        downloadOperations(serviceLog.getOperations(), 1);
+    }
+
+    // Answers that say the server cannot serve the request now but may do so shortly.
+    private boolean isTemporarilyUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Schedules the attempt after the given one. Returns false when there is none to come, so the
+    // caller has to report the outcome it already has.
+    private boolean repeatDownload(Call<ApiResponse<List<ActivityOperation>>> call, int attempt) {
+        if(call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        log.debug("{} attempt {} of {} failed, next one in {} ms", getClass().getSimpleName(), attempt, MAX_ATTEMPTS, delay);
+        // A call can be enqueued only once, so the next attempt needs a fresh copy of it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> downloadOperations(call.clone(), attempt + 1), delay);
+        return true;
+    }
+
+    // Runs one attempt. The status stays at StartedStatus while further attempts are to come.
+    private void downloadOperations(Call<ApiResponse<List<ActivityOperation>>> operationsCall, int attempt) {
         log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-        // Asynchronous: doWork returns before either callback runs.
-        serviceLog.getOperations().enqueue(new Callback<ApiResponse<List<ActivityOperation>>>() {
+        // Asynchronous: this method and doWork return before either callback runs.
+        operationsCall.enqueue(new Callback<ApiResponse<List<ActivityOperation>>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ApiResponse<List<ActivityOperation>>> call, Response<ApiResponse<List<ActivityOperation>>> response) {
                 log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 log.debug("{} Response code {}, message {}", getClass().getSimpleName(), response.code(), response.message());
+                // Decided before checkResponse, which is left to judge only the final answer.
+                if(isTemporarilyUnavailable(response.code()) && repeatDownload(call, attempt)) {
+                    return;
+                }
                 if(checkResponse(response)) {
                     // Clearing first means operations the server no longer sends are removed
                     // rather than left behind alongside the new ones.
@@ -69,6 +107,10 @@
             public void onFailure(Call<ApiResponse<List<ActivityOperation>>> call, Throwable t) {
                 log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 log.error("{} CALL error {}", getClass().getSimpleName(), t.getMessage());
+                // Only network errors may pass by themselves; anything else would fail again.
+                if(t instanceof IOException && repeatDownload(call, attempt)) {
+                    return;
+                }
                 // The failure branch leaves the table untouched, so the previously downloaded
                 // operations remain usable.
                 setStatus(new FailedStatus(t.getMessage()));
